Reading a lock row from a cursor is hard to follow and easy to get wrong. The method juggles one reused index variable and bare positions 0 through 11. Only a comment says which position holds the server id and which holds the status. That pair is also the one place where the cursor order differs from the Parcel order. Each field should be read through a named position, so the mapping to the projection can be read and checked at a glance. The values produced for any row must stay exactly the same.

Today `from(Cursor)` resolves the column indexes for `PokebaoContracts.CarLocksInfo.PROJECTIONS` into the `columns` array. It then reads each field in a two-step pattern: it assigns `idx = columns[n]` and calls `c.getLong(idx)`, `c.getString(idx)` or `c.getInt(idx)`. This happens twelve times, with `n` running from 0 to 11 as bare literals. The only record of what each position means is a comment, and it names just two of them: 7 is the server id and 8 is the status.

The weakness is that the meaning of each position lives only in the order of the statements. Look at a line such as `idx = columns[8];` alone and you cannot tell which projection entry it reads. You must count statements or trust the comment. The mutable `idx` also doubles the line count without adding anything, because each value is used once, straight away. The server id and status swap matters most here. In `writeToParcel` and the Parcel constructor, `mStat` comes before `mServerId`, but in the cursor read `mServerId` comes first. Anyone who "tidies" the reads to match the Parcel order would silently swap the two values, and nothing would flag it.

I want the positions to have names. I plan a set of private constants, one per projection entry, placed next to the fields they feed. Each read then becomes one line, such as `ret.mServerId = c.getLong(columns[COL_SERVER_ID]);`. That removes the `idx` variable and the twelve paired lines. The whole mapping from projection position to field can then be checked in one block of constants. A short comment above the constants keeps the warning that the server id precedes the status in the projection, unlike the Parcel layout.

The code itself points to another option: look up each column by its name in the contract instead of by position. That would change how the array from `findColumns` is used, and it would lean on column-name constants whose exact names I would still have to check in the contract class. It would also make the `PROJECTIONS` array redundant for this method, which goes beyond a refactor. Keeping the positional lookup through `findColumns` preserves today's behaviour exactly, including the `IllegalArgumentException` from `getColumnIndexOrThrow` when a column is missing. I also leave `findColumns` alone. Its null branch is unreachable from `from`, but it is harmless, and this change should stay focused on the reads.

The constants are private, so no caller sees them. The fields stay `protected` with the same names. `ManageMandateFragment` reads `deviceInfo.mStat` and compares it with `PokebaoContracts.STAT_CARLOCKS.IDLE`. `CarLocksListAdapter` calls `CarLocksStateHolder.from(cursor)`. Both keep working unchanged, because every field is filled from the same position with the same getter type as before. The Parcel write and read order is untouched, so no stored or transported layout changes.

Take an example row where position 7 holds server id 77 and position 8 holds status 2. Today `idx` becomes `columns[7]`, `mServerId` becomes 77, then `idx` becomes `columns[8]` and `mStat` becomes 2. After the change, `COL_SERVER_ID` is 7 and `COL_STAT` is 8. So `c.getLong(columns[7])` still gives 77 and `c.getInt(columns[8])` still gives 2. A null cursor still returns null before any column lookup, because that branch is unchanged.

The edge cases are the same as before. Getter types must match exactly: `getLong` for the id, server id and mandate begin, `getInt` for status, mandate length and mandate price, and `getString` for the six text fields. Any mistake there would change values, for example by truncating a long. The constants must be exactly 0 through 11 in the current order. The existing comment in `from` becomes partly stale, so I rewrite it to point at the named positions while keeping the warning about reordering `PROJECTIONS`.

A test should build a cursor over `PROJECTIONS` with a distinct value in every column, such as a MatrixCursor positioned on its first row. It should check that each field of the result holds the value of its own column, with `mServerId` and `mStat` checked separately. A round trip through a Parcel should then give identical fields, which confirms the Parcel order is unaffected.

@@ -48,6 +48,21 @@
         }
     };
 
+    // Positions of each value within PokebaoContracts.CarLocksInfo.PROJECTIONS. Note that the
+    // server id comes before the status there, unlike in the Parcel layout.
+    private final static int COL_ID = 0;
+    private final static int COL_ADDR = 1;
+    private final static int COL_COORDINATE = 2;
+    private final static int COL_LOCK_ID = 3;
+    private final static int COL_POS_ID = 4;
+    private final static int COL_USR_PSW = 5;
+    private final static int COL_SYS_PSW = 6;
+    private final static int COL_SERVER_ID = 7;
+    private final static int COL_STAT = 8;
+    private final static int COL_MANDATE_BEGIN = 9;
+    private final static int COL_MANDATE_LENGTH = 10;
+    private final static int COL_MANDATE_PRICE = 11;
+
     protected long mId;
     protected String mAddr;
     protected String mCoordinate;
@@ -85,33 +100,21 @@
             ret = null;
         } else {
             ret = new CarLocksStateHolder();
-            // Indexes below follow the order of PROJECTIONS: 7 is the server id, 8 is the status.
-            // Reordering PROJECTIONS silently moves values into the wrong fields.
+            // The COL_* positions follow the order of PROJECTIONS. Reordering PROJECTIONS
+            // without updating them silently moves values into the wrong fields.
             final int[] columns = findColumns(c, PokebaoContracts.CarLocksInfo.PROJECTIONS);
-            int idx = columns[0];
-            ret.mId = c.getLong(idx);
-            idx = columns[1];
-            ret.mAddr = c.getString(idx);
-            idx = columns[2];
-            ret.mCoordinate = c.getString(idx);
-            idx = columns[3];
-            ret.mLockId = c.getString(idx);
-            idx = columns[4];
-            ret.mPosId = c.getString(idx);
-            idx = columns[5];
-            ret.mUsrPsw = c.getString(idx);
-            idx = columns[6];
-            ret.mSysPsw = c.getString(idx);
-            idx = columns[7];
-            ret.mServerId = c.getLong(idx);
-            idx = columns[8];
-            ret.mStat = c.getInt(idx);
-            idx = columns[9];
-            ret.mMandateBegin = c.getLong(idx);
-            idx = columns[10];
-            ret.mMandateLength = c.getInt(idx);
-            idx = columns[11];
-            ret.mMandatePrice = c.getInt(idx);
+            ret.mId = c.getLong(columns[COL_ID]);
+            ret.mAddr = c.getString(columns[COL_ADDR]);
+            ret.mCoordinate = c.getString(columns[COL_COORDINATE]);
+            ret.mLockId = c.getString(columns[COL_LOCK_ID]);
+            ret.mPosId = c.getString(columns[COL_POS_ID]);
+            ret.mUsrPsw = c.getString(columns[COL_USR_PSW]);
+            ret.mSysPsw = c.getString(columns[COL_SYS_PSW]);
+            ret.mServerId = c.getLong(columns[COL_SERVER_ID]);
+            ret.mStat = c.getInt(columns[COL_STAT]);
+            ret.mMandateBegin = c.getLong(columns[COL_MANDATE_BEGIN]);
+            ret.mMandateLength = c.getInt(columns[COL_MANDATE_LENGTH]);
+            ret.mMandatePrice = c.getInt(columns[COL_MANDATE_PRICE]);
         }
 
         return ret;
